The discover results list can only be filtered by the category or merchant the activity was launched with. To change the filter, the host has to relaunch the activity, unlike the search text, which can be swapped in place.

A related problem: a search text applied after launch is lost when the fragment is recreated. The restored list shows the applied search, but the next refresh or load-more goes back to the launch extras.

Hosts should be able to switch the category and merchant filter in place. Whatever search is in use should survive recreation.

Today the fragment takes its three search parameters, searchTitle, categoryId and merchantId, from the host activity's intent extras in onCreateView. categoryId and merchantId default to 0 there. Each time the view is created, those three fields are overwritten from the intent, before initRequestManager and bindViews run. After that, applySearchTitle is the only public way to change what is searched. It sets searchTitle, moves pageNum to 0, clears the footer and reloads page 1. Nothing can change categoryId or merchantId after launch.

That leaves two gaps. The first is missing functionality. A host that wants to narrow results to another category or merchant has to start the activity again with new extras. Yet the fragment already knows how to rebuild its list in place, because applySearchTitle does exactly that for text.

The second gap is a consistency bug in the state handling. onSaveInstanceState writes the page number, the items under "data" and the first visible row. It does not write the search parameters.

Here is an example. The activity is launched with searchTitle "phone" and both ids 0, and the host later calls applySearchTitle("shoes"). The list fills with shoe results, and the fragment is then recreated, for example on rotation. onCreateView reads the intent again and sets searchTitle back to "phone". The saved items, which are shoe results, are put back. A pull to refresh then goes through resetList and requests page 1 of "phone", and a load-more asks for page pageNum + 1 of "phone". So the list silently changes topic, or worse, it appends phone results under shoe results.

So the search parameters need to be part of the saved state, and onCreateView has to prefer them over the intent. I give the saved keys their own names: appliedSearchTitle, appliedCategoryId and appliedMerchantId. I do not reuse the extra names "searchTitle", "categoryId" and "merchantId". The saved bundle and the intent bundle are different things, and separate names make it obvious which source a value came from. The existing keys "pageNum", "data" and "listViewPosition" stay exactly as they are, so state saved by the current code still restores.

Saved state from before this change does not contain the new keys. The read has to fall back to the intent in that case, and also on a fresh start with a null bundle.

I need a reliable marker for "parameters were saved". searchTitle can legitimately be null, since the intent may carry no title when a category or merchant drives the search. I use containsKey on the category key instead. onSaveInstanceState always writes all three keys together, so if the category key is present the other two are as well.

I move the reading into a private helper, readSearchParameters, called from the same spot in onCreateView. That keeps the existing comment true: the parameters are still set before bindViews, which may start the first request.

For changing the filter in place, I add applyFilter(categoryId, merchantId) next to applySearchTitle. The two share one reset path. Everything applySearchTitle did after assigning the title moves into a private restartSearch: pageNum to 0, listView.setSelection(0), removing and nulling footerView, re-enabling load-more, setting the progress offset, turning the spinner on and calling resetList. Both public methods assign their fields and then call restartSearch. applySearchTitle therefore behaves exactly as before.

I considered putting the title and the ids into one method. That would force every caller of applySearchTitle to know the current ids. Two methods keep the existing call simple and make the filter switch explicit.

I keep the precedence rules of requestDiscovery unchanged, and applyFilter follows them rather than inventing new ones. A non-zero categoryId wins, so applyFilter(3, 5) sends only the category array {3}. applyFilter(0, 5) sends the merchant array {5}. applyFilter(0, 0) sends the text, so passing zeros is how a host clears the filter and goes back to the current searchTitle.

In the same way, applySearchTitle leaves the ids alone. If a category filter is active, a new title only takes effect once the filter is cleared. I say so in its comment rather than changing it, since it is what the code already does.

I also add three plain getters for the current title and ids. A host that recreates its own controls, such as a selected category chip, after rotation can then ask the fragment what it is actually showing. It no longer has to assume the launch extras still apply.

There are some edge cases. applyFilter, like applySearchTitle, touches listView and refreshLayout, so it is meant for use once the view exists. I keep the two consistent rather than giving one of them special handling.

Calling applyFilter with the values already in use still reloads page 1. That matches applySearchTitle with an unchanged title, and it doubles as a forced refresh.

Network failure needs no extra care. restartSearch ends in resetList, which calls fetchDiscovery. fetchDiscovery already stops both spinners and returns when the network check fails. The new field values simply wait for the next refresh, which will use them.

The cancellation in attachRequestFilter still runs before every request. A page from the old filter that is still in flight is cancelled when the new first page is requested, to whatever extent requestFilter matches it.

Several comments become false or incomplete and need mending:
- The file header says the parameters come from the intent, and lists refresh, retry and applySearchTitle as the only paths through resetList.
- The categoryId field comment says the values are read from the intent.
- The pageNum comment names only applySearchTitle as setting it.
- The fetchDiscovery comment's example names only applySearchTitle.
- addFooterIfNeeded says applySearchTitle removes the footer.

Each gets reworded to cover applyFilter and saved state.

Now the two examples under the new lines. For the shoes case, onSaveInstanceState writes appliedSearchTitle "shoes", appliedCategoryId 0 and appliedMerchantId 0. On recreation readSearchParameters finds the category key and takes those values. A refresh then requests page 1 of "shoes", matching the restored items.

For a launch with categoryId 3 followed by applyFilter(0, 7), pageNum becomes 0 and page 1 is requested with merchant 7. After a rotation the saved 0 and 7 are read back instead of the launch's 3. A load-more then asks for pageNum + 1 with merchant 7, where it previously would have reverted to category 3.

A test should pin down these cases:
- A saved bundle holding the applied keys overrides the intent extras.
- A bundle without them, or a null one, falls back to the intent.
- A null saved title is restored as null rather than replaced by the intent's title.
- applyFilter resets pageNum to 0 and clears footerView.
- applyFilter(3, 5) sends only the category, and applyFilter(0, 0) sends the search text.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a paged discover list, filtered by the searchTitle, categoryId or
- * merchantId read from the host activity's intent extras. onCreateView reads those extras and the
- * views, then bindViews adds a divider footer and, on a fresh start, loads page 1. Refresh, retry
- * and applySearchTitle go through resetList to page 1; load-more asks for pageNum + 1. Each fetch
+ * merchantId read from the host activity's intent extras, or from saved state once the fragment
+ * has saved the parameters in use. onCreateView reads those values and the views, then bindViews
+ * adds a divider footer and, on a fresh start, loads page 1. Refresh, retry, applySearchTitle and
+ * applyFilter go through resetList to page 1; load-more asks for pageNum + 1. Each fetch
  * cancels requests that requestFilter matches, and then requestDiscovery chooses the filter. The
- * loaded items, page number and first visible row are saved as state and restored in
+ * loaded items, page number, first visible row and current search parameters are saved as state;
+ * onCreateView picks the search parameters back up, and the items and page number are restored in
  * onViewStateRestored, which also attaches the adapter.
  */
 package com.baidu.hui.fragment;
@@ -60,7 +62,8 @@
     int refreshStartOffset;
     int refreshEndOffset;
     /**
-     * Read from the intent extras with a default of 0; requestDiscovery treats 0 as no filter.
+     * Read from the intent extras with a default of 0, or from saved state when it holds them;
+     * applyFilter changes both at runtime. requestDiscovery treats 0 as no filter.
      */
     private int categoryId;
     private int merchantId;
@@ -80,10 +83,19 @@
     Runnable refreshRunnable, loadRunnable;
     private final int firstPage = 1;
     /**
-     * -1 until restored state or applySearchTitle sets it; load-more requests pageNum + 1.
+     * -1 until restored state, applySearchTitle or applyFilter sets it; load-more requests
+     * pageNum + 1.
      */
     int pageCounter, pageNum = -1;
     private String searchTitle;
+    /**
+     * Saved-state keys for the search parameters in use, kept apart from the intent extra names
+     * so an applied search or filter survives recreation instead of falling back to the launch
+     * extras.
+     */
+    private static final String STATE_SEARCH_TITLE = "appliedSearchTitle";
+    private static final String STATE_CATEGORY_ID = "appliedCategoryId";
+    private static final String STATE_MERCHANT_ID = "appliedMerchantId";
 
     /**
      * Builds the item list, handler and every callback once, each callback holding this fragment.
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Adds the no-more-data footer only above 5 rows; applySearchTitle removes it again.
+     * Adds the no-more-data footer only above 5 rows; a new search through applySearchTitle or
+     * applyFilter removes it again.
      */
     final void addFooterIfNeeded() {
         if (adapter.getCount() > 5) {
@@ -207,7 +220,8 @@
 
     /**
      * When the network check fails, both spinners stop and nothing is sent. Page numbers follow
-     * pageNum, e.g. after applySearchTitle sets pageNum 0, a load-more asks for page 1.
+     * pageNum, e.g. after applySearchTitle or applyFilter sets pageNum 0, a load-more asks for
+     * page 1.
      */
     private void fetchDiscovery(boolean loadMore) {
         if (!ServerConfig.isNetworkAvailableShowingToast()) {
@@ -297,15 +311,30 @@
         refreshEndOffset = (int) getResources().getDimension(R.dimen.progress_top_offset);
         // The search parameters are read once per view creation; they must be set before
         // bindViews, which may start the first request.
+        readSearchParameters(savedInstanceState);
+        initRequestManager();
+
+        bindViews(rootView, savedInstanceState);
+
+        return rootView;
+    }
+
+    /**
+     * Prefers the parameters written by onSaveInstanceState, so a search or filter applied after
+     * launch is kept across recreation; without them it falls back to the intent extras. The
+     * category key marks saved parameters, since a saved searchTitle may be null.
+     */
+    private void readSearchParameters(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CATEGORY_ID)) {
+            searchTitle = savedState.getString(STATE_SEARCH_TITLE);
+            categoryId = savedState.getInt(STATE_CATEGORY_ID, 0);
+            merchantId = savedState.getInt(STATE_MERCHANT_ID, 0);
+            return;
+        }
         Bundle bundle = getActivity().getIntent().getExtras();
         searchTitle = bundle.getString("searchTitle");
         categoryId = bundle.getInt("categoryId", 0);
         merchantId = bundle.getInt("merchantId", 0);
-        initRequestManager();
-
-        bindViews(rootView, savedInstanceState);
-
-        return rootView;
     }
 
     /**
@@ -322,11 +351,42 @@
     }
 
     /**
-     * Starts a new search: pageNum goes to 0, the footer is removed and cleared so
-     * addFooterIfNeeded can add it again, load-more is re-enabled and page 1 is reloaded.
+     * Starts a new search by text. The category and merchant filters stay as they are, so the
+     * text is only sent while both are 0, as requestDiscovery decides.
      */
     public void applySearchTitle(String searchTitle) {
         this.searchTitle = searchTitle;
+        restartSearch();
+    }
+
+    /**
+     * Switches the category and merchant filters without relaunching the activity and reloads
+     * page 1. A non-zero categoryId wins over merchantId as in requestDiscovery; passing 0 for
+     * both clears the filters and goes back to searching by the current searchTitle.
+     */
+    public void applyFilter(int categoryId, int merchantId) {
+        this.categoryId = categoryId;
+        this.merchantId = merchantId;
+        restartSearch();
+    }
+
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * The shared start of a new search: pageNum goes to 0, the footer is removed and cleared so
+     * addFooterIfNeeded can add it again, load-more is re-enabled and page 1 is reloaded.
+     */
+    private void restartSearch() {
         pageNum = 0;
         listView.setSelection(0);
         listView.removeFooterView(footerView);
@@ -408,6 +468,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("pageNum", pageNum);
+        // The search parameters in use, read back by readSearchParameters on recreation.
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
         // The cast holds as long as items is only assigned ArrayList instances, as in the
         // constructor and onViewStateRestored.
         outState.putParcelableArrayList("data", (ArrayList<DiscoverItem>) items);
